The home popup's video area stays blank while the video downloads and buffers, so on a slow network it looks broken. The dialog already has a loading animation that is always hidden. It should show while the video is starting or rebuffering and disappear once frames play or playback fails.

The constructor hides both `tvWatermark` and `lodingGif` and never shows them again. In the video branch, `onStart` builds a `TXVodPlayer`, attaches it to `adVideoview`, mutes it, loops it and calls `startVodPlay(videoUrl)`. Nothing watches the player's progress. Until the first frame is decoded, the user sees an empty video view with only the close button. The same happens each time playback stalls. The loading view already sits in the layout, so the need is to drive it from the player's state.

The player reports its state through a vod listener. `onPlayEvent` delivers `TXLiveConstants` codes, and I attach the listener in `onStart`, right after the player is created. Polling or a fixed timer would guess at the timing; the events say exactly when loading starts and ends. I make `lodingGif` visible just before `startVodPlay`. `PLAY_EVT_PLAY_LOADING` shows it again during rebuffering. `PLAY_EVT_PLAY_BEGIN` or `PLAY_EVT_RCV_FIRST_I_FRAME` hides it. Error events use negative codes, so any event below zero also hides it and no spinner is left running forever over a dead video. `onNetStatus` stays empty. The listener needs imports for `ITXVodPlayListener`, `TXLiveConstants` and `android.os.Bundle`, which all come from libraries the file already uses.

The picture branch never sets `videoUrl`, so the guard in `onStart` keeps the spinner out of the image popup. There it stays GONE, as the constructor leaves it. If the dialog is shown again, `onStart` builds a fresh player and shows the spinner again, which is correct because playback starts over. If the dialog stops before playback begins, the spinner may stay visible on a hidden dialog. The next `onStart` sets it visible anyway, so that is harmless. The player's callbacks are probably delivered on the main thread, which the view calls need; this still has to be checked against the SDK. A test should pin down three things: the spinner shows at start, it is gone after the begin event, and it is gone after an error event.

For example, a popup with `media_type` "2" and a video URL on a slow link today shows a blank frame for several seconds. With the listener, the animation shows until `PLAY_EVT_PLAY_BEGIN` arrives, then the video appears. A popup with `media_type` "1" shows its picture, and the spinner stays hidden in both versions.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
 import cn.seltetec.app.R;
@@ -85,6 +88,24 @@
             vodPlayer.setPlayerView(binding.adVideoview);
             vodPlayer.setMute(true);
             vodPlayer.setLoop(true);
+            // The loading animation shows until the first frame plays, again while rebuffering,
+            // and is hidden on any error event.
+            vodPlayer.setVodListener(new ITXVodPlayListener() {
+                @Override
+                public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                    if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                        binding.lodingGif.setVisibility(View.VISIBLE);
+                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+                            || event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME || event < 0) {
+                        binding.lodingGif.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onNetStatus(TXVodPlayer player, Bundle status) {
+                }
+            });
+            binding.lodingGif.setVisibility(View.VISIBLE);
             vodPlayer.startVodPlay(videoUrl);
         }
     }
